The recentlySoldPhotos connection class spells out fully qualified library names on every use: the response field type is written three times in the field table, the null-check helper twice in the constructor, and the marshaller interface once in the signature. This makes the field table hard to scan and easy to get wrong. The names should be imported once, with no change to behaviour, field order or the public signatures that other classes use.

Today the class imports only Collections and List and writes every other library type by its full package path. The FIELDS table shows this most clearly. Each of its three entries begins with com.apollographql.apollo.api.ResponseField, so what sets the entries apart is pushed far to the right: the factory (forString, forList, forObject), the names "__typename", "edges" and "pageInfo", and the optional flag. The constructor repeats com.apollographql.apollo.api.internal.Utils for both checkNotNull calls, and marshaller() declares com.apollographql.apollo.api.internal.ResponseFieldMarshaller as its return type. Nothing in the file explains the qualified names. No other type in this file shares those simple names, so the long form adds noise and protects against nothing.

The simplest fix is three single-type imports at the top, ResponseField, ResponseFieldMarshaller and Utils, and shorter references where they are used. I considered a static import of checkNotNull. I am not doing it, because the bare call would hide which helper it is, and the rest of the file never uses static imports. A wildcard import of the api packages would also shorten the names, but it would bring in every class from two library packages and could be shadowed by same-package classes in app.catalog. Single-type imports name exactly what the file needs. I place the com imports in their own group ahead of java.util, which is the usual ordering.

The resolved types do not change, so FIELDS is still a ResponseField[] with the same three entries in the same order. The mapper reads index 0 as the typename, index 1 as the edges list and index 2 as pageInfo, and VideosMarshaller writes them at the same indices, so both are unaffected. For example, FIELDS[1] is still built by forList with response name "edges" and optional set to true. FIELDS[2] is still forObject for "pageInfo" with optional false. marshaller() still returns a ResponseFieldMarshaller backed by a new VideosMarshaller, and the data marshaller calls it exactly as before.

The constructor behaves as it did. Calling new RecentlySoldPhotos(null, edges, pageInfo) still throws a NullPointerException with the message "__typename == null". Passing a null pageInfo still gives "pageInfo == null". A null edges list is still accepted. The comment above those lines describes this behaviour, not the call syntax, so it stays accurate. No other part of the class uses the qualified names, and equals, hashCode and toString are not touched.

Because the compiled output should be identical, a test only needs to confirm that nothing moved. It should check that FIELDS has three entries whose response names are "__typename", "edges" and "pageInfo" in that order, with only the second marked optional. It should also check that both null-argument messages are unchanged and that a round trip through the mapper and marshaller() yields an equal object.

@@ -5,6 +5,10 @@
  * three values.
  */
 package app.catalog;
+
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +18,10 @@
      * Entry order is the read and write order, with typename at 0, edges at 1 and pageInfo at 2;
      * only edges is marked optional.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forList("edges", "edges", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("pageInfo", "pageInfo", null, false, Collections.emptyList())
+    public static final ResponseField[] FIELDS = {
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forList("edges", "edges", null, true, Collections.emptyList()),
+            ResponseField.forObject("pageInfo", "pageInfo", null, false, Collections.emptyList())
     };
 
     public final String typename;
@@ -39,9 +43,9 @@
     public RecentlySoldPhotos(String typename, List<Edge> edges, PageInfo2 pageInfo) {
         // typename and pageInfo throw NullPointerException with the given message when null, while
         // edges may be null.
-        this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+        this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.edges = edges;
-        this.pageInfo = com.apollographql.apollo.api.internal.Utils.checkNotNull(pageInfo, "pageInfo == null");
+        this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
     }
 
     public List<Edge> edges() {
@@ -52,7 +56,7 @@
         return pageInfo;
     }
 
-    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+    public ResponseFieldMarshaller marshaller() {
         return new VideosMarshaller(this);
     }
 
